When the screen walk fails, its report does not say where in the walk each problem was met. The main screen is examined again after every bottom tab, and the login form twice, so the same line can appear several times with nothing to tell one tab or moment from another. The member tab is even visited both before and after login. I want the failure report to list each distinct problem once, together with every point of the walk that met it and how often, so a reader knows which screen state to open. What counts as a problem must not change.

The walk gathers its problems in a plain list of strings, and both ways of failing print that list joined by line breaks: the assertion at the end of walkFromTheStart, and the AssertionError in open when a touch starts nothing. A string goes in, and no record is kept of when it went in. The one kind of problem built in open consists of the simple class name of the activity, the name of the view and what went wrong; the lines from the checks probably have the same shape.

That is enough for a screen examined once, but not for the main screen. The method tab touches a bottom tab and then checks the same MainActivity again, and the walk does this for classify_btn, vipCenter_btn, shop_btn and shoppingCart_btn, and for vipCenter_btn once more after the login. The login form is also checked a second time once its fields are filled. The class name is the same in each of these visits, so a line about MainActivity can come from any of them, and a view that is shown under every tab repeats its line for each.

What separates these moments is the last touch. Every move of the walk starts with one: tab and open touch a view, and four places in the walk touch one directly, namely the goods title, rbPsd, tvLogin and tvCounponCenter. So I let the store of problems know the current step, which begins as "at the start" and becomes the number and name of each touch as it is made. All touches have to go through one small method of the test for that. If a direct touch were left out, the login form's second check would still be credited to the member tab.

The number is needed as well as the name. The member tab is touched twice, and its state before the login differs from the one after it. Counting through the walk, the first is touch 5 and the second touch 11, so "after touch 5" and "after touch 11" stay apart where the bare name vipCenter_btn would not.

The other obvious way is to pass a label into every check, say the tab's name. It would spread a parameter over every call and make the author of each new step invent a text, while the touch already carries one. Putting the step into the problem's own string is simpler still, but it makes each repeated line unique, so a fault on a view shared by all tabs would fill the report with near copies. Keeping the problem as the key and the steps beside it gives one line per problem.

Take a view of the main screen that has the problem "MainActivity ivSetting is 0 px" at the start and again under classify_btn. Today the list holds that string twice, and the message shows two identical lines. With the steps kept, it is one line: the same string followed by "[at the start; after touch 4, classify_btn]", with the tab's text in quotes behind the name if the tab is a text view. The touches before it are tvSearch, tvMessage and the goods title, which is why the tab is the fourth.

Merging must not hide anything. Two rows of a list can hold views with the same id and text, and their problems then read alike within a single check. Today they give two lines. I count per step instead, so such a pair comes out as one line ending in "x2" after the step. A step that met the problem once carries no count, which keeps the common line short.

The name of the touched view has to be read before the touch, since a touch may change the text that the name quotes. When open finds that nothing started, the touch is already the current step, so its line ends with the very touch that failed. That repeats the view's name, but it adds the number and needs no special case. The cause e is still passed on to the AssertionError, and next keeps deciding what counts as opening nothing.

The verdict itself stays as it is. The final assertion still asks whether the store is empty, and the store is empty exactly when nothing was ever put in it, so merging cannot turn a failing walk into a passing one. I keep the name add for putting a problem in, so code that reports one through faults needs no change. Linked maps keep problems in the order they were first met, and the steps in walk order, which is how the present list reads too.

The walk itself exercises the counting of touches on every run, but not the merging of problems or the wording of the report, which only come into play when something fails. What is worth confirming by hand is one deliberately broken view that is present under two tabs: it should give a single line naming both steps. The same goes for an id passed to open that starts nothing, where the message should end with the number of that touch.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,51 @@
 public class ScreenWalkTest {
 
     /**
-     * Holds one line per problem over the whole walk; only the last assertion of walkFromTheStart,
-     * or a touch that opens nothing, reports them.
-     */
-    private final List<String> faults = new ArrayList<>();
+     * Holds every problem of the whole walk with the steps that met it; only the last assertion of
+     * walkFromTheStart, or a touch that opens nothing, reports them.
+     */
+    private final Faults faults = new Faults();
+
+    /**
+     * The problems of the walk, in the order they were first met. Each makes one line that names
+     * in brackets the steps that met it, for example
+     * "MainActivity ivSetting is 0 px [at the start; after touch 4, classify_btn x2]", where x2
+     * marks a step that met the problem twice.
+     */
+    private static class Faults {
+
+        /** For each problem, how often each step met it. */
+        private final Map<String, Map<String, Integer>> met = new LinkedHashMap<>();
+
+        private String step = "at the start";
+        private int touches;
+
+        /** Makes the touch of the named view the step to which the next problems belong. */
+        void touched(String name) {
+            touches++;
+            step = "after touch " + touches + ", " + name;
+        }
+
+        void add(String problem) {
+            met.computeIfAbsent(problem, p -> new LinkedHashMap<>()).merge(step, 1, Integer::sum);
+        }
+
+        boolean isEmpty() {
+            return met.isEmpty();
+        }
+
+        String report() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Integer>> problem : met.entrySet()) {
+                List<String> steps = new ArrayList<>();
+                for (Map.Entry<String, Integer> at : problem.getValue().entrySet()) {
+                    steps.add(at.getValue() > 1 ? at.getKey() + " x" + at.getValue() : at.getKey());
+                }
+                lines.add(problem.getKey() + " [" + String.join("; ", steps) + "]");
+            }
+            return String.join("\n", lines);
+        }
+    }
 
     @Test
     public void walkFromTheStart() throws Exception {
@@ -64,7 +107,7 @@
         check(open(main, R.id.tvMessage));
         // Touches the goods title shown on the home screen; next then builds the detail screen
         // that this touch started.
-        StandIn.touch(PromotionTest.view(main.getWindow().getDecorView(), "竹编收纳篮"));
+        touch(PromotionTest.view(main.getWindow().getDecorView(), "竹编收纳篮"));
         check(next(main));
         tab(main, R.id.classify_btn);
         tab(main, R.id.vipCenter_btn);
@@ -74,17 +117,17 @@
         check(login);
         // Chooses the password radio button first, then fills both fields, so the second check
         // sees the form with text in it.
-        StandIn.touch(login.findViewById(R.id.rbPsd));
+        touch(login.findViewById(R.id.rbPsd));
         ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
         ((EditText) login.findViewById(R.id.etPsd)).setText("123456");
         check(login);
-        StandIn.touch(login.findViewById(R.id.tvLogin));
+        touch(login.findViewById(R.id.tvLogin));
         // Waits until the login has stored its flag, so the tabs after this are checked in their
         // logged-in state.
         StandIn.await(() -> DataManager.getInstance(main).readBooleanTempData("is_login"));
         tab(main, R.id.shop_btn);
         tab(main, R.id.shoppingCart_btn);
-        StandIn.touch(main.findViewById(R.id.tvCounponCenter));
+        touch(main.findViewById(R.id.tvCounponCenter));
         StandIn.settle();
         // The dialog has a window of its own outside the activity's tree, so it is checked from
         // its own decor view.
@@ -99,7 +142,17 @@
         for (int row : new int[]{R.id.llMineAssets, R.id.llAllOrder, R.id.tvTaskCenter}) {
             check(open(main, row));
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertTrue(faults.report(), faults.isEmpty());
+    }
+
+    /**
+     * Touches the view and makes that touch the current step of the walk. The name is read first,
+     * because the touch may change the text that it quotes.
+     */
+    private void touch(View v) throws Exception {
+        String name = name(v);
+        StandIn.touch(v);
+        faults.touched(name);
     }
 
     /**
@@ -107,7 +160,7 @@
      * tab has changed what it shows.
      */
     private void tab(MainActivity main, int tab) throws Exception {
-        StandIn.touch(main.findViewById(tab));
+        touch(main.findViewById(tab));
         StandIn.settle();
         check(main);
     }
@@ -115,14 +168,14 @@
     /** Touches the view and starts the screen that the touch opens. */
     private Activity open(Activity from, int id) throws Exception {
         View v = from.findViewById(id);
-        StandIn.touch(v);
+        touch(v);
         try {
             // An AssertionError from next is recorded as the touch having opened nothing, and the
             // walk then stops with every fault gathered so far in the message.
             return next(from);
         } catch (AssertionError e) {
             faults.add(from.getClass().getSimpleName() + " " + name(v) + " opened nothing when touched");
-            throw new AssertionError(String.join("\n", faults), e);
+            throw new AssertionError(faults.report(), e);
         }
     }
 
